The red packet screen always opens on its first tab. Any link or caller that wants to send the user straight to the second or third list has to leave them to find it and swipe there. Callers should be able to say, when they start the screen, which page to open on. The choice should also apply when the screen starts offline and the content is built later through the retry tip. Existing launches that name no page must behave exactly as now, and a bad page number must fall back to the first tab.

Today the pager is built in `initViewPager`, which fixes the page order and calls `viewPager.setCurrentItem(0)`. `initTitle` then paints header 0 as the selected one. Nothing in `onCreate` reads the launch intent, so every entry point lands on page 0. A caller that wants another list can only start the activity and hope the user swipes.

The setup sequence is written out twice in `onCreate`. It appears once in the online branch and once inside the `onClickTry` listener, and the two copies differ only in using `this` or `RedbagActivity.this`. Both paths need to honour the requested page, so I will move the shared steps into one private method and call it from both places. The retry listener keeps its own two extra steps, making `redbagRl` visible and hiding `netWorkTipView`. The comment above the branches says both run the same steps. It stays true, but I will reword it to refer to the shared setup.

The order inside that method matters, and ordering is the main trap here. The listener is registered in `initViewPager` before any page change. A move to a page other than the current one makes the pager call `onPageSelected`, and `onPageSelected` indexes `title_lines` and `titles`. Those arrays are created only in `initTitle`, so a page switch placed inside `initViewPager`, or made before `initTitle`, would fail on a null array. I will leave `setCurrentItem(0)` in `initViewPager` as it is and move to the requested page only after `initTitle` has run. At that point the arrays exist, `onPageSelected` resets every header and highlights the chosen one. That is the same path a swipe takes.

I will use `setCurrentItem(initialTab, false)` so the screen does not visibly scroll from page 0 on open. The smooth-scroll flag does not affect whether `onPageSelected` fires; the pager dispatches it whenever the item changes. When the requested page is 0, nothing changes and no callback fires. `initTitle` has already highlighted header 0 with `tabbar_color_selected`, so the default launch looks exactly as it does today.

The requested page is read from an int extra on the launch intent, with 0 as the default. Callers build a plain `Intent(context, RedbagActivity.class)` or go through `open(RedbagActivity.class)`, and neither sets the extra, so both keep landing on page 0. The key has to be public and named, because a caller must use it to choose a page. That is the one new name a user of the screen has to know. I will document that it names the pager position, 0 to 2, and not the type string each fragment is created with. The pages are added as "1", "3", "2", so position 1 is the "3" fragment and position 2 is the "2" fragment. Someone reading the type strings could easily get this wrong, so the doc comment on `initViewPager` will point it out as well. A caller that stores the number as a string would get the default from `getIntExtra`, which is safe and still lands on page 0.

Range checking happens after `initViewPager`, against `fragments.size()`, and not against a hard-coded 3. That keeps the check tied to the real page count if the list ever changes. Any value below 0 or at or above the size becomes 0. Without this check, an extra of 5 would make the pager clamp the item to 2 on its own, while a negative value would be clamped to 0. Normalising up front keeps the behaviour predictable: a bad value means the first tab.

The extra is honoured only on a fresh launch, when `savedInstanceState` is null. On recreation the pager has an id and probably restores its own position through view state after `onCreate`. Re-applying the extra there would briefly fight that restore, and would not express what the user did. So when state is being restored, I leave `initialTab` at 0 and let the pager's own restore decide. I am not adding any saved-state handling of my own, because the pager probably handles that already.

The offline path needs no special casing beyond the shared method. `initialTab` is read in `onCreate` before the network check. It is a field, so it still holds the requested page when the retry listener later calls the setup, and the user lands on the requested list once the network is back.

Two examples. Started with the extra set to 2, the current code opens on page 0 with header 0 red and coloured `tabbar_color_selected`. The new code builds the headers, then moves to position 2. `onPageSelected(2)` turns all underlines white and all titles `R.color.name`, then sets underline 2 to 0xffff0000 and title 2 to black. The user sees the list built from "2". Started with no extra, both versions open on page 0 with identical colours, because no page change fires.

One visible detail comes from existing code and not from this change. A page reached through `onPageSelected` gets a black title, while the initial tab 0 gets `tabbar_color_selected`. Opening directly on page 1 therefore shows the same colours a user gets by swiping to page 1 today. Making the two colours agree is a separate question, so I leave both as they are.

Other comments need mending too. The class header comment will mention that the launch intent may name the opening page. The `initTitle` doc says tab 0 starts highlighted; that is still what `initTitle` does, but I will add that the setup then moves to the requested page, which re-highlights through `onPageSelected` when that page is not 0. The coupon request, the banners and the click routing are untouched. `loadRedbagData` still runs after the pager is in place, in the same relative order as before.

A test should pin down several cases. With no extra, the pager is on item 0 and header 0 has the red underline. With the extra set to 1 or 2, the current item matches and only that header is red with a black title. With an extra of -1 or 3, the screen falls back to item 0 without any exception. Another case starts offline with the extra set to 2: after connectivity returns and retry is tapped, the pager should be on item 2 and the content area should be visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's red packets in three swipeable tabs of RedbagFragment, with header colours and
- * underlines kept in step with the pager. Setup runs only when the network is available; otherwise
- * the content area is hidden and a retry tip repeats the same setup once the network returns.
+ * underlines kept in step with the pager. A launch intent may name the page to open on. Setup runs
+ * only when the network is available; otherwise the content area is hidden and a retry tip repeats
+ * the same setup once the network returns.
  * After setup the coupon list is requested. A non-empty list reveals the tabs and pager. An empty
  * list shows a placeholder and fetches two "get coupons" banners, whose clicks route to the links
  * that banner request returned.
@@ -38,6 +39,19 @@
 
 public class RedbagActivity extends CheckLoginActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Optional int extra naming the page to open on, by pager position (0, 1 or 2). Positions follow
+     * the page order set in initViewPager, not the type string each fragment is created with.
+     * Missing, non-int or out-of-range values open on page 0. Read only on a fresh launch.
+     */
+    public static final String EXTRA_TAB = "redbag_tab";
+
+    /**
+     * Page to show once the pager and headers are built; taken from EXTRA_TAB in onCreate and
+     * checked against the page count in setupContent.
+     */
+    private int initialTab;
+
     private LinearLayout linearLayout;
     private LinearLayout titleLayout;
     private ViewPager viewPager;
@@ -82,16 +96,15 @@
                 finish();
             }
         });
-        // Both branches run the same steps. The retry path also reveals the content area and hides
+        // The requested page applies to a fresh launch only; a recreated activity leaves the
+        // position to the pager's own restored state.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        // Both branches run the same setup. The retry path also reveals the content area and hides
         // the tip, since the offline branch hid them.
         if (NetworkUtils.isNetworkAvailable(this)) {
-            initViewPager();
-            initTitle();
-            loadRedbagData();
-            iv_getCoupons.setOnClickListener(this);
-            iv_getCoupons2.setOnClickListener(this);
-            StatusBarUtils.setStatusBarColor(this, R.color.my_header_desc);
-            StatusBarUtils.StatusBarLightMode(this);
+            setupContent();
         } else {
             redbagRl.setVisibility(View.GONE);
             netWorkTipView.showEmpty();
@@ -100,13 +113,7 @@
                 @Override
                 public void onClickTry() {
                     if (NetworkUtils.isNetworkAvailable(RedbagActivity.this)) {
-                        initViewPager();
-                        initTitle();
-                        loadRedbagData();
-                        iv_getCoupons.setOnClickListener(RedbagActivity.this);
-                        iv_getCoupons2.setOnClickListener(RedbagActivity.this);
-                        StatusBarUtils.setStatusBarColor(RedbagActivity.this, R.color.my_header_desc);
-                        StatusBarUtils.StatusBarLightMode(RedbagActivity.this);
+                        setupContent();
                         redbagRl.setVisibility(View.VISIBLE);
                         netWorkTipView.hide();
                     }
@@ -119,8 +126,28 @@
     RelativeLayout redbagRl;//需要隐藏的控件
 
     /**
+     * Builds the pager and headers, moves to initialTab, then requests the coupon list. The page is
+     * chosen only after initTitle, because moving to a page other than 0 calls onPageSelected, which
+     * reads the header arrays that initTitle creates.
+     */
+    private void setupContent() {
+        initViewPager();
+        initTitle();
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        loadRedbagData();
+        iv_getCoupons.setOnClickListener(this);
+        iv_getCoupons2.setOnClickListener(this);
+        StatusBarUtils.setStatusBarColor(this, R.color.my_header_desc);
+        StatusBarUtils.StatusBarLightMode(this);
+    }
+
+    /**
      * Pages are added in the order "1", "3", "2", so page index 1 shows the fragment created with
-     * "3" and index 2 the one created with "2".
+     * "3" and index 2 the one created with "2". These indexes are what EXTRA_TAB names. The pager
+     * starts on page 0 here; setupContent moves to the requested page once the headers exist.
      */
     private void initViewPager() {
         fragments = new ArrayList<>();
@@ -140,7 +167,8 @@
     /**
      * Pairs each header by position. Child i of ll_line is a LinearLayout whose first child is the
      * underline, and child i of ll_category is the title. It needs at least one child in ll_line
-     * and as many children in ll_category. Tab 0 starts highlighted.
+     * and as many children in ll_category. Tab 0 starts highlighted; setupContent then moves to the
+     * requested page, which re-highlights through onPageSelected when that page is not 0.
      */
     private void initTitle() {
         int count = linearLayout.getChildCount();
